The walk cycle spells out the same π/3 arithmetic for nearly every leg, so the gait's actual pattern is buried and changing the spacing means touching five lines in step. State that spacing once, and keep every leg's movement exactly as it is today.

The six walkLeg calls describe a gait in which each leg sits at a whole multiple of π/3. Five of them write that out as a factor times ((float)Math.PI / 3f), while the right front leg passes a bare 0f. The only information that differs between the calls is the leg and the numbers 0, 5, 4, 3, 2, 1. The unit itself is copied five times, so a slip in one copy would quietly put a single leg out of rhythm, and the comment's claim that paired legs are π apart is harder to check than it should be.

I want the calls to carry only the step number and walkLeg to turn it into an angle. The method already owns the other constants of the swing, fWalkSpeed and the 0.7f and 0.5f factors, so the unit belongs beside them. I considered handling legs in left and right pairs and deriving one side by adding π, but summing floats that way could round differently from the present products, and this should not move a leg even slightly. An int parameter also says that only whole steps are meant. The comment among the calls stays true, because the resulting offsets are the same multiples.

Take limbSwing 0 and limbSwingAmount 1. For leftMidLeg the present call passes 2f * ((float)Math.PI / 3f), about 2.094, and that is the argument given to Mth.m_14089_. With step 2 the method computes the same float product, since the int widens to 2f exactly. If that function is the cosine, as I take it to be, the leg gets about -0.175 both before and after, and rightMidLeg at step 5, about 5.236, gets about +0.175. Step 0 yields 0f, just as the literal does now.

walkLeg is private, so its parameter type can change without affecting AxehoundRenderer, which only constructs the model, or AxehoundCollarLayer, which names it as a type. A test should pin the f_104203_ increment of all six legs for a few limbSwing values at a non-zero limbSwingAmount, and confirm that it is zero when limbSwingAmount is 0. The main risk is swapping two step numbers, which checking each leg separately would catch.

@@ -256,15 +256,15 @@
             rightFrontLeg.f_104203_ -= 30f * rad;
         } else {
             // Legs walk
-            walkLeg(this.rightFrontLeg, limbSwing, limbSwingAmount, 0f);
+            walkLeg(this.rightFrontLeg, limbSwing, limbSwingAmount, 0);
             // Offsets are multiples of π/3 and each leg is exactly π from its partner on the other
             // side (right front 0 vs left front 3π/3, right mid 5π/3 vs left mid 2π/3, right back
             // 4π/3 vs left back π/3), so paired legs swing opposite ways.
-            walkLeg(this.rightMidLeg, limbSwing, limbSwingAmount, 5f * ((float)Math.PI / 3f));
-            walkLeg(this.rightBackLeg, limbSwing, limbSwingAmount, 4f * ((float)Math.PI / 3f));
-            walkLeg(this.leftFrontLeg, limbSwing, limbSwingAmount, 3f * ((float)Math.PI / 3f));
-            walkLeg(this.leftMidLeg, limbSwing, limbSwingAmount, 2f * ((float)Math.PI / 3f));
-            walkLeg(this.leftBackLeg, limbSwing, limbSwingAmount, 1f * ((float)Math.PI / 3f));
+            walkLeg(this.rightMidLeg, limbSwing, limbSwingAmount, 5);
+            walkLeg(this.rightBackLeg, limbSwing, limbSwingAmount, 4);
+            walkLeg(this.leftFrontLeg, limbSwing, limbSwingAmount, 3);
+            walkLeg(this.leftMidLeg, limbSwing, limbSwingAmount, 2);
+            walkLeg(this.leftBackLeg, limbSwing, limbSwingAmount, 1);
 
             // Tail: angle from entity
             this.tail.f_104203_ = entity.getTailAngle();
@@ -295,12 +295,14 @@
         rightAntenna.f_104203_ += fAnt;
     }
 
-    private void walkLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float thetaOffset) {
+    private void walkLeg(ModelPart leg, float limbSwing, float limbSwingAmount, int phaseStep) {
         float fWalkSpeed = 0.9f;
+        // phaseStep counts sixths of a full cycle.
+        float fThetaOffset = phaseStep * ((float)Math.PI / 3f);
         // Amplitude is 0.7 * 0.5 = 0.35 times limbSwingAmount, so a leg adds nothing when
         // limbSwingAmount is 0 whatever limbSwing is; fWalkSpeed sets how fast limbSwing advances
         // the phase.
-        leg.f_104203_ += Mth.m_14089_(limbSwing * fWalkSpeed + thetaOffset) * 0.7f * limbSwingAmount * 0.5f;
+        leg.f_104203_ += Mth.m_14089_(limbSwing * fWalkSpeed + fThetaOffset) * 0.7f * limbSwingAmount * 0.5f;
     }
 
     @Override
